The recipe list fragment can only live inside an IngradientsImageActivity. It reads the recipe id by casting its host activity. Placed in any other activity it crashes with a ClassCastException, and there is no way to hand it a recipe id directly.

The fragment should accept the recipe id when it is created, through the standard fragment arguments, so other screens can reuse it. Existing use through the view pager adapter must keep working unchanged. When no id is supplied and the host is something else, the fragment should still show the list instead of crashing.

Today onCreateView gets the recipe id in one statement: `((IngradientsImageActivity) getActivity()).getRecipeid()`. The cast runs with no check. Any host other than IngradientsImageActivity throws a ClassCastException before init and setUpList run, so the whole screen fails. The header comment states this as a requirement. The only way in is the empty public constructor, which the view pager adapter calls as `new Recipe_IngradientFragment()`. That means the id always comes from the host and can never be passed in.

The usual Android answer is a static factory that puts the value into a Bundle and calls setArguments. The fragment then reads it back with getArguments. Arguments survive fragment recreation, and the framework recreates fragments with the no-arg constructor, so the value must live in the Bundle and not in a constructor parameter. I add a `newInstance(String recipeId)` factory and a private key constant. The empty public constructor stays, because the view pager adapter and the framework both need it.

I move the lookup into a small helper in three steps. If the arguments hold the key, that value wins. Otherwise, if the host is an IngradientsImageActivity, I use `getRecipeid()` as before. Otherwise the id is null. I considered keeping the unchecked cast as the fallback so a wrong host still fails loudly. But the list itself comes from `mApp.getArrayListData()` and does not depend on the id in the lines that build the adapter, so a null id costs nothing for rendering. Crashing on it would defeat the point of reuse. An `instanceof` test avoids the cast failure.

Two examples. With the view pager adapter inside an IngradientsImageActivity whose `getRecipeid()` returns "12", no arguments are set. Both the present code and the new code end with id = "12", then init and setUpList run as before. With `newInstance("7")` placed in some other activity, the present code has no such entry point, and the no-arg fragment there throws ClassCastException in onCreateView. The new code yields id = "7" and the list is set up normally. The same fragment created with the no-arg constructor in that other activity now gets id = null and still shows the list.

Edge cases:
- Arguments that contain the key with a null value return null without falling back to the host. That is deliberate: an explicit argument, even an empty one, is the caller's choice.
- Arguments without the key, or no arguments at all, fall back to the host exactly as before.
- getActivity() is non-null during onCreateView in normal use. The instanceof check also handles null safely, simply yielding null.

The caller-visible changes are the new public factory, and the fact that a non-IngradientsImageActivity host without arguments no longer crashes but gets a null id. Nothing else changes. The recipe list source, the order init then setUpList, the layout manager, the animator and the adapter all stay as they are. The header comment says the host must be an IngradientsImageActivity for the cast to succeed. That becomes false, so I rewrite it to describe the new lookup order.

A test should pin down four cases:
- A fragment from `newInstance("7")`, attached to a plain activity, ends up with id "7" and does not throw.
- A no-arg fragment in an IngradientsImageActivity still takes the host's id.
- When both an argument and an IngradientsImageActivity host are present, the argument wins.
- A no-arg fragment in a plain activity inflates without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists recipe items in a RecyclerView using IngradientRecipeAdapter, taking the list from the
  * shared MyApplication instance rather than loading it. onCreateView inflates the layout, reads
- * the recipe id from the host, which must be an IngradientsImageActivity for the cast to succeed,
+ * the recipe id from the fragment arguments when one was given through newInstance, otherwise
+ * from the host when it is an IngradientsImageActivity (and leaves it null for any other host),
  * then runs init and setUpList in that order.
  */
 package dorlevia.recipeapp.fragments;
@@ -31,9 +32,22 @@
     private MyApplication mApp;
     private IngradientRecipeAdapter adapter;
     private String id;
+    private static final String ARG_RECIPE_ID = "recipe_id";
 
     public Recipe_IngradientFragment(){
 
+    }
+
+    /**
+     * Creates the fragment for the given recipe id, so it can be shown by any host activity
+     * and not only by an IngradientsImageActivity.
+     */
+    public static Recipe_IngradientFragment newInstance(String recipeId) {
+        Recipe_IngradientFragment fragment = new Recipe_IngradientFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECIPE_ID, recipeId);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +55,7 @@
         mApp =MyApplication.getInstance();
         // This empty list is replaced in setUpList by the list held in MyApplication.
         this.recipeList=new ArrayList<>();
-        id=  ((IngradientsImageActivity) getActivity()).getRecipeid();
+        id= resolveRecipeId();
         // init must run first, since setUpList uses the RecyclerView it finds.
         init();
         setUpList();
@@ -62,4 +76,16 @@
     private void init() {
         recipe_recycle=(RecyclerView)view.findViewById(R.id.recipe_recycle);
     }
+    // An id passed in the arguments wins; otherwise it is taken from the host when that host
+    // is an IngradientsImageActivity, and stays null for any other host.
+    private String resolveRecipeId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RECIPE_ID)) {
+            return args.getString(ARG_RECIPE_ID);
+        }
+        if (getActivity() instanceof IngradientsImageActivity) {
+            return ((IngradientsImageActivity) getActivity()).getRecipeid();
+        }
+        return null;
+    }
 }
